The base fragment hangs a touch listener on every screen's root layout, but it does nothing with those touches. Each subclass has to write its own onTouch. On the login, register and forgot-password forms, tapping an empty part of the screen leaves the soft keyboard open and the field focused. The only way to dismiss it is the back key.

Screens should be able to opt in to closing the keyboard and clearing input focus when the user taps blank space. Screens that don't opt in must behave exactly as they do today.

The base class implements View.OnTouchListener. In onCreateView it passes itself to rootLayout.setOnTouchListener, but it never implements onTouch. Every concrete subclass, such as the login, register and forgot-password fragments, must therefore write its own onTouch just to compile. Nothing in the base uses the touches it asks to receive. The comment beside the registration says as much: subclasses supply onTouch.

For form screens the obvious use of a root-level touch listener is to dismiss input. ViewGroup dispatch offers a touch to children first. The root view's own listener only runs when no child takes the event, so a touch that reaches the root is by definition a tap on empty space. That is exactly the moment to hide the keyboard. The class already has the hiding call it needs: onDestroyView uses hideSoftInput from the fragmentation base, so the keyboard helper is available without new dependencies.

I want this as an opt-in hook in the same shape as isRegisterEventBus: a protected boolean method that subclasses answer. Unlike isRegisterEventBus, it will not be abstract. It returns false by default, so no existing subclass has to change and none changes behaviour. An abstract hook would break every subclass for a feature most may not want. A constructor flag or field would fit the class less well, since every other option here is a method override.

The base will also provide a concrete onTouch. It acts only on MotionEvent.ACTION_DOWN, checked with getActionMasked, and only when the hook returns true. It clears focus from whatever view inside the root currently holds it, moves focus to the root, and calls hideSoftInput. It always returns false. Returning false means the listener never claims the gesture, so the root view's own handling runs as it would without the listener.

Clearing focus needs care. In touch mode, clearFocus on an EditText makes the framework look for the first focusable view in the hierarchy. That is often the same field, which would take focus right back. So when the option is on, onCreateView also makes the root focusable and focusable in touch mode. onTouch then calls requestFocus on the root after clearing the focused child, and the focus has somewhere neutral to land. The guard on focused != v keeps the code from clearing and re-requesting focus on the root itself when it already holds it.

Making the root focusable has a side effect. When the screen first appears, the root may take initial focus instead of the first input. On these forms that is arguably better, because the keyboard no longer pops up before the user taps a field. Still, this is why the setup only happens when the option is on.

One edge case concerns subclasses that already define onTouch. They all must today, because the base provides none. With the new default in the base, those overrides still compile; the base method simply gains @Override against the interface. But their body replaces the base behaviour. A screen that turns the option on and keeps its own onTouch must call super.onTouch to get the dismissal, or drop its override. I will say that in the hook's comment so the requirement is not a surprise. The comment beside setOnTouchListener also becomes false, because subclasses no longer have to supply onTouch, so I will rewrite it. The file header describes what each lifecycle step does, so it should mention the optional dismissal too.

The event object can, in principle, be a later part of a gesture rather than a down. Only the down matters. If the root is not clickable, the framework won't keep delivering the rest of the gesture after a false return anyway. Checking only ACTION_DOWN keeps the work to once per tap, and it avoids calling hideSoftInput repeatedly during a drag across blank space.

Two examples show the difference. Take the login screen with the password field focused and the keyboard up, and the user taps the blank margin below the button. Today the touch reaches the root listener, which is the subclass onTouch, and whatever that method does is all that happens. Nothing in the base hides the keyboard, so it stays open and the field keeps focus. With the new lines, and a screen that answers true without overriding onTouch, the ACTION_DOWN finds the password field through findFocus. Focus moves from the field to the root, hideSoftInput closes the keyboard, and onTouch returns false. Now take a screen that keeps the default false. The same tap runs onTouch, the condition fails on the hook, nothing is cleared or hidden, and onTouch returns false. The only difference for such a screen is that a no-op listener now exists in the base.

Nothing else in the class needs to move. onDestroyView already calls hideSoftInput, and the listener dies with the view, so no extra teardown is required. Event-bus registration, presenter attachment, and the Error and Success toasts are untouched.

A test should pin down a few things. With the option on, a down event on the root clears focus from a focused EditText child, leaves the root holding focus, and returns false. With the option off, focus stays on the child and no keyboard call happens. A move event with the option on changes nothing. A subclass override that calls super.onTouch gets the same dismissal as one that has no override at all.

@@ -2,13 +2,15 @@
  * Base fragment that ties a presenter to its view across the fragment lifecycle. onCreate builds
  * the presenter through createPresenter and attaches this fragment as its view. onCreateView
  * inflates the subclass layout, binds its views with ButterKnife and, when asked, registers on the
- * event bus. onLazyInitView then runs initView before initData, and onDestroyView undoes the
- * binding, the registration and the presenter attachment.
+ * event bus. A subclass may also opt in to closing the soft keyboard and clearing input focus when
+ * the user taps an empty part of its layout. onLazyInitView then runs initView before initData,
+ * and onDestroyView undoes the binding, the registration and the presenter attachment.
  */
 package com.ralbenex.photoretouch.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootLayout);
-        // The root view reports touches to this fragment, so subclasses supply onTouch.
+        // The root view reports touches that no child consumed to this fragment's onTouch.
         rootLayout.setOnTouchListener(this);
+        if (isHideKeyboardOnTouchOutside()){
+            // Let the root take focus when an input gives it up; otherwise the first input in the
+            // layout would pick focus straight back up.
+            rootLayout.setFocusable(true);
+            rootLayout.setFocusableInTouchMode(true);
+        }
         if (isRegisterEventBus()){
             registerEvent();
         }
@@ -59,6 +67,20 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()){
+            View focused = v.findFocus();
+            if (focused != null && focused != v){
+                focused.clearFocus();
+                v.requestFocus();
+            }
+            hideSoftInput();
+        }
+        // Returning false leaves the touch to the root view's own handling.
+        return false;
     }
 
     @Override
@@ -89,6 +111,14 @@
         EventBusUtil.unregister(this);
     }
     protected abstract boolean isRegisterEventBus();
+    /**
+     * Whether a tap on an empty part of the layout closes the soft keyboard and takes focus away
+     * from the current input. Off by default. A subclass that overrides onTouch must call
+     * super.onTouch to keep this behaviour.
+     */
+    protected boolean isHideKeyboardOnTouchOutside(){
+        return false;
+    }
     protected abstract T createPresenter();
     /**
      * Error and Success post a toast event on the bus instead of showing the toast here.
